The trash can's JEI page only ever shows the first input of a recipe. Any further ingredients are silently left off. A recipe with no ingredients at all makes the page fail, because the layout asks for an entry that does not exist. The page should show every ingredient the recipe carries, centred above the output slot so that a one-ingredient recipe looks exactly as it does today. A recipe with no ingredients should still show its output instead of breaking. Players should see the whole recipe, not just part of it.

Right now setRecipe builds exactly two slots. The input slot sits at x 79, y 26 and gets `recipe.m_7527_().get(0)`. The output slot sits at x 79, y 62 and gets `recipe.m_8043_(null)`. The comment above them already admits the weakness: `get(0)` needs a non-empty list. It also says a buffer count of 0 would leave none. So the ingredient list the recipe carries is variable in length. The page reads only its head and fails outright when the list is empty. Any second or third ingredient a recipe declares never reaches the player.

What I want is for the page to lay out every entry of that list. A recipe with one ingredient must keep its current look, because that is the case the texture and the x 79 position were drawn for. So the layout centres inputs on x 79 and keeps the first row at y 26. The output slot at 79, 62 is left as it is.

I considered simply looping and spacing slots to the right of 79. That pushes a two-ingredient recipe off-centre and runs past the 176-pixel background after six or so slots. Centring is barely more work. A row of n slots at 18-pixel spacing starts at 79 − (n − 1) × 9, because (n − 1) × 18 / 2 is always a whole number. With nine slots the row runs from x 7 to x 151. That stays inside the background, so nine per row is the natural limit. Past nine, a new row starts. Rows stack upward, 18 pixels at a time, because the space below y 26 belongs to the output slot at y 62. Each row is centred on its own count, so a short trailing row does not hug the left edge.

To keep those numbers readable I name them as private static constants: the slot spacing, the per-row limit, the centre x and the first row's y. Then the loop body reads as layout rather than arithmetic. They are private and new, so nothing outside depends on them. The output slot keeps its literal coordinates, since nothing about it changes.

Two examples show the difference. A recipe with a single ingredient gets row size 1, so x = 79 − 0 + 0 = 79 and y = 26. That is the same slot as today. A recipe with two ingredients gets one input at 79, 26 today and the second is dropped. Under the new layout the row size is 2, so the slots land at x 70 and x 88, both at y 26. A recipe with ten ingredients fills a first row from x 7 to 151 at y 26, and puts the tenth alone at x 79, y 8. A recipe with zero ingredients used to throw out of `get(0)`. Now the loop does not run and only the output slot is built.

The edge cases are mostly about size. An empty list is now harmless. Empty ingredient entries within the list still get a slot, which keeps positions stable and matches what JEI shows for an empty ingredient anyway. More than eighteen ingredients would push a third row above y 8 into negative coordinates. That is a theoretical limit rather than a real recipe shape for a trash can, and I leave it alone. The list from `m_7527_` is probably a NonNullList of Ingredient, so I hold it as a plain List of Ingredient. That needs imports for java.util.List and the Ingredient class.

Two comments become false and need mending. The file header says setRecipe places the first ingredient directly above the output. The inline comment describes the `get(0)` requirement, which no longer exists. The comment about passing null to `m_8043_` stays true and stays put. Nothing about the category's UID, texture, title, icon or recipe type changes, so the plugin's registration is unaffected.

A test would build a category against a mocked layout builder and feed recipes with zero, one, two and ten ingredients. It should check the coordinates of every INPUT slot against the centring formula. The one-ingredient case must land at exactly 79, 26, and the OUTPUT slot must stay at 79, 62 in every case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JEI page for JEITrashCanTabRecipe. The constructor cuts a 176 by 166 background
  * from the top-left corner of TEXTURE and builds the icon from the trash can block's item, and
- * setRecipe places the first ingredient directly above the output.
+ * setRecipe lays out every ingredient in rows of up to nine, centred above the output, with
+ * further rows stacked upward.
  */
 package net.sysavex.jei_recipes;
 
@@ -19,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEITrashCanTabRecipeCategory implements IRecipeCategory<JEITrashCanTabRecipe> {
     /**
@@ -28,6 +32,11 @@
             "jei_trash_can_tab");
     public final static ResourceLocation TEXTURE = new ResourceLocation("sysavex",
             "textures/screens/desktopjeigui.png");
+
+    private static final int SLOT_SPACING = 18;
+    private static final int INPUTS_PER_ROW = 9;
+    private static final int INPUT_CENTER_X = 79;
+    private static final int INPUT_Y = 26;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -62,10 +71,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEITrashCanTabRecipe recipe, IFocusGroup focuses) {
-        // Input and output share x = 79, with the output 36 pixels lower (y 26 to 62). get(0)
-        // needs a non-empty list; JSON-loaded recipes always have one entry, but a buffer count of
-        // 0 would leave none.
-        builder.addSlot(RecipeIngredientRole.INPUT, 79, 26).addIngredients(recipe.m_7527_().get(0));
+        // Inputs are centred on x = 79 in rows of up to nine, the first row at y = 26 and any
+        // further rows 18 pixels higher each, so a single input sits directly above the output
+        // (y 26 to 62). An empty ingredient list leaves only the output slot.
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < inputs.size(); i++) {
+            int row = i / INPUTS_PER_ROW;
+            int column = i % INPUTS_PER_ROW;
+            int rowSize = Math.min(INPUTS_PER_ROW, inputs.size() - row * INPUTS_PER_ROW);
+            int x = INPUT_CENTER_X - (rowSize - 1) * SLOT_SPACING / 2 + column * SLOT_SPACING;
+            int y = INPUT_Y - row * SLOT_SPACING;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+        }
         // null is passed because m_8043_ never reads its argument.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 79, 62).addItemStack(recipe.m_8043_(null));
     }
